When a course is not yet stored locally, the batch download screen saves it before downloading. From then on, each finished section is saved, but the course's child count in the local database never rises. It stays at whatever the course had when it was added. Only courses that were already stored when the screen opened get counted.

Newly added courses should be counted the same way. The current downloaded count should also be observable, so the screen can show how many sections of the course are stored locally and keep that number up to date.

Today `downloading`, together with the `courseStore != null` check, gates the count update in onSectionDownloaded. Only checkDownloaded sets it to true, and only when courseStore already holds the course. addCourse saves the course and leaves `downloading` alone, and its own comment says so. The screen calls addCourse only when isDownloading returns false, which is exactly the case where the course was not found. A course added this way therefore never has its child count updated. Every finished section goes through downloadStore.insertSection, but the `downloading && courseStore != null` branch is skipped. The stored course keeps its initial child count forever.

The count is also invisible to the screen. `downloadedCount` is a private int, so the view model itself is the only thing that knows how many sections are stored, whether that number came from checkDownloaded or from onSectionDownloaded.

I want two things, serving one purpose: keeping and reporting the course's downloaded count. First, once addCourse has stored the course, it turns counting on, seeded from the saved course's child count. Second, every point where the count is set or changes publishes it through a new LiveData<Integer> next to chaptersState, with a getter beside getChaptersLiveData. The fields change on executor threads, so I use postValue, not setValue.

One alternative is to have the screen call start again after addCourse so that checkDownloaded rediscovers the course. That reloads the whole chapter list and still depends on timing. Another is to flip `downloading` in isDownloading's caller, but that logic belongs with the store. Doing it inside addCourse's runnable, right after courseStore.addCourse, means counting switches on only when the course really is in the store. The `courseStore != null` check around it already gives that.

The main edge case is an addCourse that arrives after checkDownloaded has already found the course. The screen decides from isDownloading, which reads a field written on another thread, so it can see false before checkDownloaded has run. If addCourse then blindly reset `downloadedCount` to the passed course's child count, it could discard a count taken from the store. So I guard with `if (!downloading)`. A course that checkDownloaded already found keeps its count, and only a truly new course is seeded from its own child count. This probably relies on TaskExecutor running tasks in submission order. start queues checkDownloaded before the screen can call addCourse or onSectionDownloaded. That ordering is worth checking, though the existing code already relies on it in the same way.

onSectionDownloaded still writes the count onto the `course` field set by start, not onto the object passed to addCourse. The screen probably passes the same course to both, so I leave that alone. The comment above the count branch currently says "when the course is not stored". I reword it to say the course was neither found by checkDownloaded nor added through addCourse, and I rewrite addCourse's comment, which would otherwise be false. The `downloading` field comment says it is true "only after checkDownloaded finds the course", so it needs the same correction. When checkDownloaded finds nothing, nothing is posted, and observers simply see no value until a course is added.

Two examples. Take a course that is not stored and is added with child count 0, after which three sections finish. Today the three sections are saved and the stored child count stays 0. With the new lines, addCourse sets `downloading` and posts 0. The sections then write 1, 2 and 3 onto course, and the LiveData ends at 3. Now take a course already stored with child count 3. checkDownloaded posts 3, and one finished section writes 4 and posts 4. That matches the existing example in the comment. If addCourse also runs for this course, it saves the course but leaves the count at 3.

A test should pin down three things. After addCourse on an unknown course, isDownloading becomes true and each finished section raises the stored child count by one. A stored course's count survives a later addCourse. The LiveData carries the seeded value and every increment. Callers that only use start, addCourse, onSectionDownloaded, isDownloading and getChaptersLiveData compile and behave as before. The one deliberate difference is that added courses are now counted.

@@ -44,9 +44,9 @@
     private MutableLiveData<UIState<List<AdapterItem>>> chaptersState = new MutableLiveData<>();
 
     /**
-     * True only after checkDownloaded finds the course in courseStore, and it gates the count
-     * update in onSectionDownloaded. It is written on an executor thread and read by isDownloading
-     * on the caller's thread.
+     * True once the course is known to be in courseStore, either because checkDownloaded found it
+     * or because addCourse stored it, and it gates the count update in onSectionDownloaded. It is
+     * written on an executor thread and read by isDownloading on the caller's thread.
      */
     private boolean downloading;
 
@@ -54,6 +54,11 @@
      * Starts from the stored course's child count and rises by one for each finished section.
      */
     private int downloadedCount;
+
+    /**
+     * Carries downloadedCount whenever it is seeded or raised, posted from the executor thread.
+     */
+    private MutableLiveData<Integer> downloadedCountState = new MutableLiveData<>();
 
     public BatchDownloadViewModel(@NonNull Application application) {
         super(application);
@@ -153,6 +158,7 @@
                     if (courseBean != null) {
                         downloading = true;
                         downloadedCount = courseBean.getChildCount();
+                        downloadedCountState.postValue(downloadedCount);
                     } else {
                         downloading = false;
                     }
@@ -171,9 +177,9 @@
     }
 
     /**
-     * Saves the course on the executor. It does not touch downloading, which only checkDownloaded
-     * can set to true, so adding a course alone does not turn on the count update in
-     * onSectionDownloaded.
+     * Saves the course on the executor and, unless checkDownloaded already found it stored, turns
+     * on the count update in onSectionDownloaded starting from the saved course's child count. A
+     * course that was already found keeps its current count.
      */
     public void addCourse(final DBCourseBean course) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -181,6 +187,11 @@
             public void run() {
                 if (courseStore != null) {
                     courseStore.addCourse(course);
+                    if (!downloading) {
+                        downloading = true;
+                        downloadedCount = course.getChildCount();
+                        downloadedCountState.postValue(downloadedCount);
+                    }
                 }
             }
         });
@@ -197,13 +208,15 @@
                     downloadStore.insertSection(section);
                 }
 
-                // When the course is not stored, the section is still saved but no count is
-                // written. For example, with downloadedCount 3, one more finished section writes a
-                // child count of 4 onto course.
+                // When the course was neither found by checkDownloaded nor added through
+                // addCourse, the section is still saved but no count is written. For example,
+                // with downloadedCount 3, one more finished section writes a child count of 4
+                // onto course and posts 4.
                 if (downloading && courseStore != null) {
                     downloadedCount++;
                     course.setChildCount(downloadedCount);
                     courseStore.updateCourse(course);
+                    downloadedCountState.postValue(downloadedCount);
                 }
             }
         });
@@ -216,4 +229,8 @@
     public LiveData<UIState<List<AdapterItem>>> getChaptersLiveData() {
         return chaptersState;
     }
+
+    public LiveData<Integer> getDownloadedCountLiveData() {
+        return downloadedCountState;
+    }
 }
